The Yahoo test sender can only ever send one fixed message to one fixed address. To change the recipient, subject or body you have to edit and rebuild the program. Starting it without arguments ends in a bare ArrayIndexOutOfBoundsException rather than an explanation of how to call it.

It should accept optional recipients (one or several, comma separated), a subject and HTML content after the password. Any of these left out falls back to today's built-in values. A missing password or a malformed recipient list should give a clear usage message before any connection to the mail server is attempted.

Right now main reads the password from args[0] and checks it with StringHelper.asserthasValue. Everything else is fixed in local variables. The sender, recipient, subject and HTML content are all hard-coded strings. The recipient goes into the message with msg.addRecipients(Message.RecipientType.TO, to). The final println echoes that same string together with the subject. A comment directly above the password line admits that starting without arguments throws ArrayIndexOutOfBoundsException. So the only way to try another recipient, or another body, is to change the source.

The fix belongs at the argument boundary. The sending path after the session is built stays as it is: transport by name, explicit connect, sendMessage with getAllRecipients, close. Only what feeds it changes.

The calling convention stays positional, because that is what the program already does with its one argument. The password stays first, so every existing launch works unchanged. Position 1 becomes the recipient list, position 2 the subject and position 3 the HTML content. I considered putting these in system properties or in the Properties object. The file only uses props for JavaMail's own keys, though, and mixing the program's inputs into the mail session configuration would be confusing. Named flags would need a small parser, which is more than a test driver needs. Positional arguments with fallbacks keep it simple.

The current literal values become the fallbacks. I am lifting them into three static final fields, DEFAULT_TO, DEFAULT_SUBJECT and DEFAULT_CONTENT. That way the usage text can print them and main can pass them to a small helper, argOrDefault. The helper returns args[index] when the array is long enough and the value is not blank. Otherwise it returns the fallback. I treat blank as missing on purpose. It lets someone skip the recipient but still give a subject by passing an empty string in position 1. The value is returned untrimmed, so leading or trailing spaces in HTML content survive. The sender address stays a literal local, because it must match the account being logged into.

For the missing-password case, main first checks args.length < 1. If it is short, main calls printUsage and returns, instead of indexing past the end. That also makes the old comment about ArrayIndexOutOfBoundsException false, so it goes away. I keep the StringHelper.asserthasValue call exactly where it is. Whatever it does with an empty password today, it keeps doing. The usage text goes to System.err so it does not mix with the success lines on System.out.

Recipients need more care than the other values. msg.addRecipients with a String already splits on commas, so passing the raw string would "work". But it parses leniently and only fails once the message is being built, after the session exists. A typo in an address would otherwise surface later from the server, in the middle of a debug-enabled protocol dump. So I parse the list myself with InternetAddress.parse(to, true), strict mode, immediately after reading the arguments. The strict parse throws AddressException for malformed input. I catch that, print the offending list with the exception message, print the usage and return. The catch needs a new import, javax.mail.internet.AddressException. I also guard the case where parsing yields an empty array: a "no recipient given" line plus usage, then return. With the blank-means-default rule this should rarely happen, but it is cheap, and sending with no recipients would only fail less clearly at sendMessage.

With the parsed array in hand, the message gets its TO list from recipients rather than from the string. Message.addRecipients has an Address[] overload, and an InternetAddress[] can be passed there directly. This means the addresses are parsed exactly once, by the strict rule. getAllRecipients then returns precisely that array's contents, and sendMessage sends to all of them. The existing comment above sendMessage says getAllRecipients returns "the single TO address", which is no longer true, so I rewrite it to say it returns the parsed TO addresses.

Extra arguments beyond position 3 are not an error. I print one line to System.err saying how many are ignored, so a user who forgot to quote a multi-word subject notices why the content looks wrong. For example, an unquoted subject of two words pushes the second word into the content slot, and any words after that into the ignored count. I prefer warning over refusing, because refusing would punish a harmless mistake in a throwaway test program.

The closing output also changes. Today it prints a single "email: " line with the raw to string and the subject, then "done". I print one "email: " line per recipient, using getAddress, and keep the two spaces and the subject. For the default case of one recipient, this produces exactly the same line as before, followed by the same "done". With several recipients, each gets its own line, which is easier to scan than the raw comma list. The NON-NLS markers stay on the println that uses the literal.

Concretely, take a launch with no arguments at all. Under the present lines, args[0] throws ArrayIndexOutOfBoundsException before anything else happens. Under the new lines, the usage line and the three default values appear on standard error and main returns normally, with no session created and no connection made. Take a launch with just the password. Afterwards, argOrDefault returns DEFAULT_TO, DEFAULT_SUBJECT and DEFAULT_CONTENT. The strict parse of the default address yields one InternetAddress, and the program prints "email: " followed by that address, two spaces and "test from YAHOO_PERSONAL". That is the same output and the same message as now.

Take instead a launch with the password, two addresses separated by a comma, and a quoted subject. The content falls back to "test from YAHOO_PERSONAL  444". The parse returns an array of length 2, both go into the TO header, sendMessage receives both, and two "email: " lines are printed. If the second argument is a malformed address, such as one with an unbalanced angle bracket, the strict parse throws. The program prints the invalid-list message and the usage, and returns before getTransport is ever called.

The header comment at the top of the file currently says only that the password comes from the first argument. I am extending it to describe the optional arguments, their order and the fallback behaviour, and that a missing password now prints usage. The rest of that comment, about the smtps transport, debugging and the authenticator, stays true and stays as it is. The SmtpAuthenticator class, the props setup and the connect call are untouched.

To check this by hand, I would run the program with no arguments, with only the password, with a blank second argument, with two comma-separated recipients, with a malformed recipient, and with five or more arguments. A unit test for argOrDefault alone would pin down the boundary conditions: an index equal to args.length gives the fallback, a whitespace-only value gives the fallback, and a value with surrounding spaces is returned as is.

@@ -1,5 +1,8 @@
 /*
- * Sends one HTML test message over SMTPS, taking the password from the first program argument.
+ * Sends one HTML test message over SMTPS. The first program argument is the password; optional
+ * further arguments give the recipients (comma separated), the subject and the HTML content, in
+ * that order. Missing or blank optional arguments fall back to the built-in test values, and
+ * starting the program without a password prints a usage message instead of failing.
  * Instead of calling Transport.send, it asks the session for an smtps Transport by name. It then
  * connects with an explicit host, user and password, sends to the message's own recipients and
  * closes the connection. Session debugging is switched on, so the whole protocol exchange is
@@ -19,6 +22,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -27,17 +31,44 @@
 import milera.util.StringHelper;
 
 public class TEST_EMAIL_YAHOO_PERSONAL {
+	// Values used when the matching optional argument is not given.
+	static final String DEFAULT_TO = "xx@yahoo.com";
+	static final String DEFAULT_SUBJECT = "test from YAHOO_PERSONAL";
+	static final String DEFAULT_CONTENT = "test from YAHOO_PERSONAL  444";
+
 	public static void main(String[] args) throws MessagingException {
-		// Starting the program without arguments throws ArrayIndexOutOfBoundsException here.
+		if (args.length < 1) {
+			printUsage();
+			return;
+		}
 		String password = args[0];
 		StringHelper.asserthasValue(password);
 		 
 		
 		Properties props = new Properties();
 		String from = "xx@yahoo.com";
-		String to = "xx@yahoo.com";		// where it will go to
-		String content = "test from YAHOO_PERSONAL  444";
-		String subject = "test from YAHOO_PERSONAL";
+		String to = argOrDefault(args, 1, DEFAULT_TO);		// where it will go to, comma separated
+		String subject = argOrDefault(args, 2, DEFAULT_SUBJECT);
+		String content = argOrDefault(args, 3, DEFAULT_CONTENT);
+		if (args.length > 4) {
+			System.err.println(new StringBuffer("ignoring ").append(args.length - 4).append(" extra argument(s)").toString());
+		}
+
+		// Parse the recipients before any connection is made, so a typo in an address is reported
+		// here instead of by the server halfway through the send.
+		InternetAddress[] recipients;
+		try {
+			recipients = InternetAddress.parse(to, true);
+		} catch (AddressException e) {
+			System.err.println(new StringBuffer("invalid recipient list \"").append(to).append("\": ").append(e.getMessage()).toString());
+			printUsage();
+			return;
+		}
+		if (recipients.length == 0) {
+			System.err.println("no recipient given");
+			printUsage();
+			return;
+		}
 		String smtpserver="smtp.mail.yahoo.com";
 
 		props.put("mail.user", from);
@@ -64,7 +95,7 @@
 		session.setDebug(  true );
 
 		MimeMessage msg = new MimeMessage(session);
-		msg.addRecipients(Message.RecipientType.TO, to);
+		msg.addRecipients(Message.RecipientType.TO, recipients);
 		msg.addFrom(new Address[] { new InternetAddress(from) });
 		msg.setSubject(subject);
 
@@ -85,14 +116,37 @@
 		// properties alone.
 		t.connect(smtpserver, "mailuser", password);
 		
-		// getAllRecipients returns the single TO address added above, so the message goes only
-		// there.
+		// getAllRecipients returns the TO addresses parsed from the arguments (or the default one),
+		// so the message goes to each of them and nowhere else.
 		t.sendMessage(msg, msg.getAllRecipients());
 
 		t.close();
 		
-		System.out.println(new StringBuffer("email: ").append(to).append("  ").append(subject).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < recipients.length; i++) {
+			System.out.println(new StringBuffer("email: ").append(recipients[i].getAddress()).append("  ").append(subject).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		System.out.println("done"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the program argument at the given position, or the fallback when that argument is
+	 * missing or blank. A non-blank argument is returned exactly as given.
+	 */
+	static String argOrDefault(String[] args, int index, String fallback) {
+		if (args.length <= index) return fallback;
+		String value = args[index];
+		if (value == null || value.trim().length() == 0) return fallback;
+		return value;
+	}
+
+	/**
+	 * Prints how to call the program, together with the values used for omitted arguments.
+	 */
+	static void printUsage() {
+		System.err.println("usage: TEST_EMAIL_YAHOO_PERSONAL <password> [to[,to...]] [subject] [html content]"); //$NON-NLS-1$
+		System.err.println(new StringBuffer("  default to:      ").append(DEFAULT_TO).toString());
+		System.err.println(new StringBuffer("  default subject: ").append(DEFAULT_SUBJECT).toString());
+		System.err.println(new StringBuffer("  default content: ").append(DEFAULT_CONTENT).toString());
 	}
 
 	/**
